The language change event tells us only which language the user ended up with. Reports can count how many people chose Armenian, but not what they switched from, or whether they just picked the language they already had. Let the event also carry the language that was active before, reported by its Russian name under the key "Старое значение" next to "Новое значение". Supplying it must be optional: when the earlier language is not known, the parameters must be exactly what they are today, and existing callers must keep working without any change.

ChangeLanguage holds a single Languages value, and getParams turns it into a one-entry map with "Новое значение" as the only key. For an event that describes a change, that is half of the information. A user going from Russian to Armenian and a user going from English to Armenian produce identical parameters, and so does someone who taps the language already in use. None of this can be recovered later from the event, because the earlier language never enters the object.

The event therefore needs a second, optional Languages value. The presenter on the language screen builds the event with one argument, LanguageEvents.ChangeLanguage(languages), and that has to keep compiling and reporting the same thing. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the earlier language. The super call with its mask of 1 moves into the two-argument constructor unchanged, which leaves the way the title is selected alone.

Both arguments have the same type, so swapping them would compile silently and reverse the report. I put the new language first because that is what the first argument already means in the one-argument form; a caller who adds the earlier language only appends to the call it has. Chronological order would read nicely in isolation, but it would make the first position mean two different things depending on the number of arguments. The parameter documentation states which is which.

A separate event class for the fuller case is another possibility. It would split one user action into two types, and callers would have to choose between them depending on whether they happen to know the earlier language. Since the only difference is one optional fact, a nullable field on the same class is the smaller and clearer model.

For a missing earlier language, I leave the key out altogether instead of sending a null or a placeholder text. A placeholder would sit in the reports beside the real language names and look like a language of its own. It would also alter what the current caller sends, which must not happen. In that case the code still returns Collections.singletonMap with the same key and the same name, so the result is equal to today's and just as unmodifiable.

When both values are known, I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. The wrapper matters because today's map rejects modification, and a caller should not get a mutable map in one case and an immutable one in the other. The linked map gives a steady order, the new value and then the old one, which makes printed parameters easy to compare. The assembly goes into the Companion beside toMetricValue, since turning Languages values into report values is already its job, and getParams becomes a single call. The two keys become named constants in the outer class, because the new-value key is now needed in two branches and should not be spelled out twice.

Taking ARMENIAN as the chosen language, new ChangeLanguage(ARMENIAN).getParams() gives {"Новое значение"="Армянский"} under the present lines, and it gives the same under the new ones, since the earlier language is null and the early return is taken. Today there is no way to say that the user came from Russian. With the new constructor, new ChangeLanguage(ARMENIAN, RUSSIAN).getParams() gives "Новое значение"="Армянский" followed by "Старое значение"="Русский".

Choosing the language already in use deserves a deliberate decision. With ARMENIAN passed for both, the map holds "Армянский" under both keys. I do not suppress the event or drop the second key: getParams only describes what happened, and equal values are precisely what lets an analyst filter such taps out. Whether to report them at all belongs to the caller.

Failures keep their present timing. A null chosen language still produces a NullPointerException from the switch when getParams is called, not in the constructor, because the new value is named before the check on the earlier one. An earlier language without a display name fails at the same moment as an unmapped new one, since both go through toMetricValue. I considered quietly omitting an unnamed earlier language, but that would hide a missing name behind parameters that look complete. The header comment describes only one stored value and one key, so it has to be brought up to date, and so does the example inside getParams.

A test should pin down the one-argument result as exactly one entry, and check that passing null explicitly as the earlier language gives an equal map. It should then check the two-argument result, including key order and the fact that the map refuses a put, the case where both languages are the same, and the NullPointerException for a null chosen language. The presenter probably can find out the active language before it applies the new one, but that still has to be checked there; until it passes a second argument, reports stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Reports a language change as an analytics event titled "Изменение языка", with the chosen
- * language's name under the key "Новое значение". ChangeLanguage stores the selected Languages
- * value per event, and the Companion maps it to a display name when getParams is called. An
+ * language's name under the key "Новое значение" and, when the caller knows it, the name of the
+ * language active before under the key "Старое значение". ChangeLanguage stores the Languages
+ * values per event, and the Companion maps them to display names when getParams is called. An
  * unmapped value therefore fails only at that point, not at construction.
  */
 package ru.dortavo.utils.metrica.v2.events;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dortavo.components.utils.metrica.events.IEventMap;
@@ -16,6 +18,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class LanguageEvents implements IEventMap {
+
+    // Parameter keys as they appear in the analytics reports.
+    private static final String NEW_VALUE_KEY = "Новое значение";
+    private static final String OLD_VALUE_KEY = "Старое значение";
 
     private final String title;
 
@@ -27,17 +33,30 @@
 
     public static final class ChangeLanguage extends LanguageEvents {
         private final Languages lang;
+        // Null when the caller does not know which language was active before.
+        private final Languages previous;
 
         public ChangeLanguage(Languages lang) {
+            this(lang, null);
+        }
+
+        /**
+         * @param lang     the language just chosen
+         * @param previous the language active before the choice, or null to report only the new one
+         */
+        public ChangeLanguage(Languages lang, Languages previous) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.lang = lang;
+            this.previous = previous;
         }
 
         @Override
         public Map<String, Object> getParams() {
             // Example: new ChangeLanguage(ARMENIAN).getParams() gives {"Новое
-            // значение"="Армянский"}; a null lang throws NullPointerException from the switch.
-            return Collections.singletonMap("Новое значение", COMPANION.toMetricValue(this.lang));
+            // значение"="Армянский"}, and new ChangeLanguage(ARMENIAN, RUSSIAN).getParams() also
+            // has "Старое значение"="Русский"; a null lang throws NullPointerException from the
+            // switch.
+            return COMPANION.toMetricParams(this.lang, this.previous);
         }
     }
 
@@ -67,6 +86,23 @@
             this();
         }
 
+        /**
+         * Builds the event parameters. The new value is named first, so a null lang fails here
+         * whatever the previous language is. A null previous leaves its key out, because a
+         * placeholder would look like a language of its own in the reports.
+         */
+        private final Map<String, Object> toMetricParams(Languages lang, Languages previous) {
+            String newValue = this.toMetricValue(lang);
+            if (previous == null) {
+                return Collections.singletonMap(NEW_VALUE_KEY, newValue);
+            }
+            // Linked, so that the keys keep a fixed order: the new value, then the old one.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(NEW_VALUE_KEY, newValue);
+            params.put(OLD_VALUE_KEY, this.toMetricValue(previous));
+            return Collections.unmodifiableMap(params);
+        }
+
         private final String toMetricValue(Languages language) {
             String value;
             switch (language) {
